The tour and noise cases for the OBD manager prove less than their names claim. The loudest driving sample is also the first one, only one driving speed is recorded, the noise levels are always in ascending order, and a tour is paused once and never followed by another. A manager that clung to the first value it was given, or mixed neighbouring speeds, could still pass. The cases should fail for such a manager, covering repeated pauses, a following tour, unsorted levels, neighbouring speeds and a second recording, without giving up anything checked today.

I start with the speed band case, because its name promises the most. It records two idle samples and two at 45 km/h, then checks the idle average and the rpm attached to the loudest driving sample. The driving samples are 2000 rpm at 80 dB followed by 2100 rpm at 70 dB. The loudest is therefore also the first in its band, and the check on 2000 cannot separate "the loudest sample gives its rpm" from "the first sample gives its rpm".

The same data is weak on band membership. Every driving sample is at 45 km/h, which belongs both to the narrow band 41_50km_h and to the wide band 31_60km_h. If the narrow band also swallowed 35 or 55 km/h, nothing in the present case would notice. The case does keep idle apart from driving, but the boundaries between driving bands are what its name is about.

The new data puts the loudest sample in the middle of each band it checks, and also gives it a middling rpm. Idle gets 40, 44 and 39 dB at 800, 820 and 840 rpm, so the average is still 41 and the expected rpm is 820. The narrow band gets 70, 83 and 72 dB at 2000, 2100 and 2200 rpm, so it must report an average of 75 and 2100 rpm. Taking the first, the last, the lowest or the highest rpm all give a different number.

Adding 35 km/h at 60 dB and 55 km/h at 85 dB separates the two band widths. The wide band then holds 60, 70, 85, 83 and 72, which sum to 370 and average 74, with the loudest at 1900 rpm. The narrow band must stay at 75 and 2100. A manager that let the 55 km/h sample leak into the narrow band would report 1900 there and fail at once.

I expect plain arithmetic averages because the present idle check already demands 41 from 40 and 42 within 0.001. An energy average of those two levels lands a little above 41.1 and would miss that tolerance. Checking the average of the driving bands extends a rule the case already relies on. The idle rpm is a similar extension: the manager probably treats idle like any other band, and if it does not, that is worth finding out.

I deliberately stay away from speeds such as exactly 41 or 50. The band names suggest which side they fall on, but they do not settle what happens to a fractional speed such as 40.5. Choosing 35, 45 and 55 keeps each sample well inside its band, so the case pins only what the names plainly say.

A second weakness is that only one recording with samples is ever reported on. A manager that carried a maximum or an average into its next report would go unnoticed. I want a case that makes two recordings and checks both. The first uses the present four samples, so the present expectations of 41 for idle and 2000 rpm for driving survive unchanged. The second has quieter driving samples, 60 and 66 dB at 2300 and 2400 rpm, so a leftover 80 dB maximum would keep 2000 rpm where 2400 is due.

Between those two recordings I empty the sample list by hand, the same way the cleanup after each test does. Whether starting a recording empties the list itself is a question the current cases leave open, and I do not want to turn a guess into a requirement. With the list emptied, any old value in the second report has to come from somewhere other than the samples.

Both band cases need the same steps: start, feed samples, stop, read the report. Pulling them into one helper keeps the order fixed, with the report read only after the stop has returned. A second helper checks average and rpm together and passes the band name as the assertion message, since several bands are now checked in a row and a bare number mismatch would not say which one is wrong. The existing lookup by band name still does the finding, including its failure for a missing band.

The nearest-sample case has a similar blind spot. Its levels are 3, 50 and 90, always rising. For 45 the distances are 42, 5 and 45, so even a search that stops as soon as the distance grows returns position 1 correctly. The ascending list hides that shortcut for every value the case asks about.

With the levels in the order 50, 90, 3, 60 the shortcut shows. For 10 the distances are 40, 80, 7 and 50; stopping at the first increase gives position 0, whereas the nearest is 3 dB at position 2. I also ask for 62, where the answer is the last sample at position 3, and for 80, where 90 at position 1 beats 60. On the sorted list I add 1 and 120, which lie outside the range and must go to positions 0 and 2. I avoid ties, because nothing states which of two equally near samples should win.

For the tour callbacks, the present sequence is one begin, one pause, one resume and one finish. A manager that kept the first pause's sample for the whole pause phase would pass. A second pause with a different object, compared by identity, catches that. After the finish I begin another tour, pause it and finish it without resuming, since a driver may well end a trip while paused. The flag must come on at the new begin and end up off, and the last sample must be the one handed to that finish. I leave the vehicle id alone after the first begin, since the case only ties it to that moment.

The recording that stops before any sound also runs only once. Starting and stopping again straight afterwards shows that an empty recording does not block the next one. That case's name also speaks of there being no report, but I do not assert what the report getter returns there, since null and an empty report would both be plausible and I would be guessing.

An alternative is to leave the present cases as they are and put new ones beside them. For the bands that would leave a case whose name claims more than its data supports, so I prefer to strengthen it in place and let its old data serve as the first of two recordings. The nearest-sample and tour cases keep all of their present checks and simply go further. Some of the new expectations still have to be confirmed by a run against the manager; if one fails, I would look at the manager before touching the expectation.

@@ -5,6 +5,9 @@
  * stop recordings, and fill its noise sample list by hand. Every test works on the one instance
  * from MgrObd.instance(), so clearNoise empties that list after each test. Without that, samples
  * from one case would reach the nearest-sample or band checks of the next.
+ *
+ * Where the manager must pick or replace a tour or noise value, at least one check has a right
+ * answer other than the first value given, so a manager that clings to that one fails.
  */
 package com.telsano.vehiclemgrui.MgrObd;
 
@@ -50,6 +53,15 @@
         obd.getmItemNoiseModelList().clear();
     }
 
+    /** Adds one sample per level to the manager's list, in the given order. */
+    private void addNoise(double... levels) {
+        for (double db : levels) {
+            ItemNoiseModel sample = new ItemNoiseModel();
+            sample.setNoiseDB(db);
+            obd.getmItemNoiseModelList().add(sample);
+        }
+    }
+
     @Test
     public void tourStateFollowsTheFramesTourCallbacks() {
         // The pause and finish callbacks hand in a sample object; the assertSame checks below
@@ -68,10 +80,27 @@
         obd.myobdListen.OnTourResume();
         assertTrue(MgrObd.mRunning);
 
+        // a second pause must replace the first one's sample
+        OLTourSample pausedAgain = new OLTourSample();
+        obd.myobdListen.OnTourPause(pausedAgain);
+        assertFalse(MgrObd.mRunning);
+        assertSame(pausedAgain, MgrObd.mRunTourInfo);
+        obd.myobdListen.OnTourResume();
+        assertTrue(MgrObd.mRunning);
+
         OLTourSample finished = new OLTourSample();
         obd.myobdListen.OnTourFinished(finished);
         assertFalse(MgrObd.mRunning);
         assertSame(finished, MgrObd.mRunTourInfo);
+
+        // the next tour runs again, and finishing it while paused still takes the finish sample
+        OLTourSample next = new OLTourSample();
+        obd.myobdListen.OnTourBegined();
+        assertTrue(MgrObd.mRunning);
+        obd.myobdListen.OnTourPause(paused);
+        obd.myobdListen.OnTourFinished(next);
+        assertFalse(MgrObd.mRunning);
+        assertSame(next, MgrObd.mRunTourInfo);
     }
 
     @Test
@@ -94,16 +123,16 @@
         assertTrue(obd.startRecord());
         assertTrue(obd.stopRecord());
         assertFalse(obd.isRunning());
+        // an empty recording must not keep the next one from starting
+        assertTrue(obd.startRecord());
+        assertTrue(obd.stopRecord());
+        assertFalse(obd.isRunning());
     }
 
     @Test
     public void aQuartileTakesTheSpeedOfTheNearestSample() {
         // the first sample is quiet, far from the quartile: the nearest one must still win
-        for (double db : new double[] {3, 50, 90}) {
-            ItemNoiseModel sample = new ItemNoiseModel();
-            sample.setNoiseDB(db);
-            obd.getmItemNoiseModelList().add(sample);
-        }
+        addNoise(3, 50, 90);
         // Samples at 3, 50 and 90 dB sit at list positions 0, 1 and 2, and the returned value is
         // the nearest sample's position. For 45 the nearest is 50 (5 away against 42 and 45),
         // giving 1. For 80 it is 90 (10 against 30), giving 2. For 10 it is 3 (7 against 40),
@@ -111,6 +140,19 @@
         assertEquals(1, obd.getneedValue(45));
         assertEquals(2, obd.getneedValue(80));
         assertEquals(0, obd.getneedValue(10));
+        // levels outside the samples' range go to the sample at that end
+        assertEquals(0, obd.getneedValue(1));
+        assertEquals(2, obd.getneedValue(120));
+    }
+
+    @Test
+    public void theNearestSampleWinsInAnUnsortedList() {
+        // For 10 the distances are 40, 80, 7 and 50: a search that stops once they grow misses 3.
+        addNoise(50, 90, 3, 60);
+        assertEquals(0, obd.getneedValue(45));
+        assertEquals(1, obd.getneedValue(80));
+        assertEquals(2, obd.getneedValue(10));
+        assertEquals(3, obd.getneedValue(62));
     }
 
     /**
@@ -124,11 +166,19 @@
         throw new AssertionError(name);
     }
 
-    @Test
-    public void aRecordingsSpeedBandsTakeOnlyTheirOwnSamples() {
+    /** Checks a band's average level and the rpm of its loudest sample. */
+    private static void assertBand(List<AnalyticalNoiseModel> bands, String name, double avg, double rpm) {
+        AnalyticalNoiseModel band = band(bands, name);
+        assertEquals(name, avg, band.getAvg_value(), 0.001);
+        assertEquals(name, rpm, band.getMax_value_rpm(), 0.001);
+    }
+
+    /**
+     * Records the given samples, each a row of km/h, rpm and dB, and returns the report, which is
+     * read only after stopRecord has returned.
+     */
+    private NoiseRecordingObject recordSamples(double[][] samples) {
         assertTrue(obd.startRecord());
-        // standing at idle, then driving at 45 km/h
-        double[][] samples = {{0, 800, 40}, {0, 820, 42}, {45, 2000, 80}, {45, 2100, 70}};
         for (double[] s : samples) {
             ItemNoiseModel sample = new ItemNoiseModel();
             sample.setObd_speed(s[0]);
@@ -136,15 +186,40 @@
             sample.setNoiseDB(s[2]);
             obd.getmItemNoiseModelList().add(sample);
         }
-        // The report from getmNoiseRecordingObject is read only after stopRecord has returned.
         assertTrue(obd.stopRecord());
-
-        NoiseRecordingObject report = obd.getmNoiseRecordingObject();
-        assertEquals(41, band(report.Grades, "Idle").getAvg_value(), 0.001);
-        assertEquals(41, band(report.GradesBig, "Idle").getAvg_value(), 0.001);
-        // the loudest sample of the band gives its rpm
-        assertEquals(2000, band(report.Grades, "41_50km_h").getMax_value_rpm(), 0.001);
-        assertEquals(2000, band(report.GradesBig, "31_60km_h").getMax_value_rpm(), 0.001);
+        return obd.getmNoiseRecordingObject();
+    }
+
+    @Test
+    public void aRecordingsSpeedBandsTakeOnlyTheirOwnSamples() {
+        // Standing at idle, then driving at 35 to 55 km/h. In every band checked the loudest sample
+        // is neither the first nor the last, and has neither the lowest nor the highest rpm.
+        NoiseRecordingObject report = recordSamples(new double[][] {
+                {0, 800, 40}, {0, 820, 44}, {0, 840, 39},
+                {35, 1800, 60}, {45, 2000, 70}, {55, 1900, 85}, {45, 2100, 83}, {45, 2200, 72}});
+        assertBand(report.Grades, "Idle", 41, 820);
+        assertBand(report.GradesBig, "Idle", 41, 820);
+        // 35 and 55 km/h count in the wide band only
+        assertBand(report.Grades, "41_50km_h", 75, 2100);
+        assertBand(report.GradesBig, "31_60km_h", 74, 1900);
+    }
+
+    @Test
+    public void aSecondRecordingReportsItsOwnSamples() {
+        NoiseRecordingObject first = recordSamples(new double[][] {
+                {0, 800, 40}, {0, 820, 42}, {45, 2000, 80}, {45, 2100, 70}});
+        assertBand(first.Grades, "Idle", 41, 820);
+        assertBand(first.Grades, "41_50km_h", 75, 2000);
+        assertBand(first.GradesBig, "31_60km_h", 75, 2000);
+
+        // emptied by hand, so the list itself carries nothing over
+        obd.getmItemNoiseModelList().clear();
+        // driving is quieter this time: a maximum kept from the first recording would show
+        NoiseRecordingObject second = recordSamples(new double[][] {
+                {0, 900, 50}, {0, 920, 52}, {45, 2300, 60}, {45, 2400, 66}});
+        assertBand(second.Grades, "Idle", 51, 920);
+        assertBand(second.Grades, "41_50km_h", 63, 2400);
+        assertBand(second.GradesBig, "31_60km_h", 63, 2400);
     }
 
     /** Speech started again after its uninit takes the new listener, which then hears the recognizer. */
